When a radio group is cleared, several screens still behave as if the user had made a choice. The reminder dialog's primary button and the continue or submit buttons for the loan reason, quote replacement, cross-border vehicle and forgot-details screens stay usable, and forgot-details switches to asking for a surname. A cleared account type can also match a type that has no code. With nothing selected, these buttons should be disabled, the forgot-details inputs hidden and no account type stored, so that nobody moves on without an answer. Real selections must behave as they do today.

RadioGroup reports two different events through onCheckedChanged. Normally checkedId is the id of a button, but after the group is cleared it is -1, the value of View.NO_ID. The branches here disagree about that second case. The payment-details branch treats -1 as a missing answer and shows a validation message, while others enable their button without looking at checkedId at all.

The simplest example is the reminder dialog. Its branch sets primaryButton.isEnabled to true on every call, and its own comment admits that a cleared selection enables the button and that nothing here disables it again. The omiFragment branch does the same through a local isEnabled that is always true, and the quote replacement branch assigns true to continueButton directly. In all three, being told that there is no answer has the same effect on the button as being given one.

The cross-border vehicle branch fails in another way. It reads checkedRadioButtonId from the group and does its work only if that is not -1, so a cleared group skips the whole block. Skipping the request is reasonable, but coverContinue is also left as it was. If a vehicle was checked earlier, the button stays enabled and the request still carries that vehicle's id and document type, although the screen no longer shows it as chosen.

The forgot-details branch goes furthest. Its if tests for passwordButton and sends every other id to the else side, so -1 is handled like the remaining choice. A cleared group therefore enables submitButton, shows both cellphone fields and asks for a surname, which is a form for a request the user has not picked.

I want one definition of what counts as a selection, computed once at the top of onCheckedChanged as hasSelection, meaning checkedId != View.NO_ID. The reminder, omiFragment and quote replacement branches then assign that value to their button instead of true. View is already imported, so the named constant costs nothing and says more than a bare -1. The KDoc on the method states the rule, because the next branch somebody adds will need it too.

An early return at the top for a cleared group would be shorter, but it would be wrong. It would leave buttons enabled from the previous selection, and it would skip the branches that already react to -1, such as the account-type validation message. The cleared event has to reach each branch and produce the state for having no answer.

For the vehicle branch I keep reading the group rather than checkedId, since the block that follows looks up the checked view from the same property. I move the assignment to coverContinue after the if and give it isAssetSelected. For a checked vehicle the order is unchanged: the request is filled in first and the button is enabled afterwards.

I considered resetting the vehicle request as well. selectedAssetId could become an empty string, because orEmpty() already produces one when an id is missing, but I know of no neutral value for documentName, and resetting only one of the two would leave a mixed request. With the button disabled the old values should not be used through it, and the next selection overwrites both. The comment there says so plainly, so the stale request reads as a decision and not an oversight.

The payment branch needs a smaller correction. With no checked view, checkedAccountTypeCode is null, and firstOrNull then compares every accountType.code with that null. If the reference data holds a type without a code, clearing the group selects that type, and it is written into the application. Whether code can be null in that model still has to be checked, but the lookup should not depend on it. I run the search only for a non-null code, so a missing code always gives a null option. A checked button without a tag also gets null under this rule, which is right because such a button names no type.

Take account types whose codes are "SAV" and null, in that order. With the "SAV" button checked, the present search finds the first type, and the new one finds it too. With the group cleared, the present search passes over "SAV" because it is not null, then matches the second type. The new code does not search at all and accountTypeOption is null. The validation message is visible for -1 in both versions, since !hasSelection is the same test as before.

For forgot-details I replace the two-way if with a when that has three cases: View.NO_ID, passwordButton and everything else. Suppose the user picks passwordButton and the group is then cleared. Today the final call with -1 leaves submitButton enabled, usernameInput gone, and surnameInput and both cellphone inputs visible. Afterwards submitButton is disabled and all four inputs are gone. Hiding them probably matches how the screen looks before the first choice, which is worth comparing with its layout. Errors on the four inputs are still cleared on every call, so an old message cannot reappear with a later choice.

One platform detail matters for the ordering. clearCheck() first unchecks the current button, which can trigger a call carrying that button's id, and only then reports -1. A branch may therefore briefly apply the state for the old choice, but the last call carries View.NO_ID and decides the result. That is another reason to make every branch set both states outright instead of only moving towards enabled.

Real selections should see no difference. For any button id, hasSelection is true, so the same buttons are enabled as now, and the radioOther and yes-button tests keep their comparisons. The plain callback is untouched: it runs only if findViewById finds a view, and -1 finds none. That matters to the premium and fund-split screens, which pass callbacks rather than a screen target, and fund-split casts the view it receives to RadioButton. What still has to be checked is whether another part of a target screen also enables one of these buttons, because this listener would now turn it off when the group is cleared.

Tests should drive each affected target through a selection, a clear and another selection, and check the button after every step: enabled, disabled, enabled. For forgot-details they should also pin the visibility of all four inputs for passwordButton, for another button and for -1. For payment details, a type with a null code in the reference data should never be stored after a clear. For the vehicle screen, the test should confirm that clearing disables coverContinue and that the next vehicle replaces both request values before the button is used.

@@ -102,17 +102,23 @@
     private var beneficiaryPersonForm: BeneficiaryPersonForm? = null
     private var forgotDetailsFragment: ForgotDetailsFragment? = null
 
+    /**
+     * Called with the id of the newly checked button, or with [View.NO_ID] (-1) once the group has
+     * been cleared. A cleared group holds no answer, so every branch that enables its screen's
+     * button for a selection has to disable that button again when the selection goes away.
+     */
     override fun onCheckedChanged(
         group: RadioGroup,
         checkedId: Int,
     ) {
+        val hasSelection = (checkedId != View.NO_ID)
+
         // A checkedId of -1 (selection cleared) finds no view, so the callback is skipped;
         // otherwise it receives the newly checked button.
         group.findViewById<View>(checkedId)?.let { onChange?.invoke(it) }
-        // Any change, including a cleared selection, enables the primary button; nothing here ever
-        // disables it again.
+        // The primary button is enabled for any selection and disabled when it is cleared.
         reminderDialog?.let {
-            it.binding.primaryButton.isEnabled = true
+            it.binding.primaryButton.isEnabled = hasSelection
         }
         omfFragment?.let {
             // True only for the payslipYes button; any other id, including -1, sets it false.
@@ -121,10 +127,9 @@
 
         omiFragment?.let {
             // The free-text reason input shows only for radioOther, while the continue button is
-            // enabled on every change.
+            // enabled for every reason and disabled when none is checked.
             it.binding.otherReasonInput.isVisible = (checkedId == R.id.radioOther)
-            val isEnabled = true
-            it.binding.continueButton.isEnabled = isEnabled
+            it.binding.continueButton.isEnabled = hasSelection
         }
 
         deceasedDetailsFragment?.let {
@@ -143,20 +148,23 @@
 
         paymentDetailsFragment?.let { fragment ->
 
-            val noPaymentMethodSelected = (checkedId == -1)
-            // -1 means the group was cleared, which shows the account-type validation message.
-            fragment.binding.accountTypeValidationText.isVisible = noPaymentMethodSelected
+            // A cleared group shows the account-type validation message.
+            fragment.binding.accountTypeValidationText.isVisible = !hasSelection
             val checkedView = fragment.binding.accountTypeGroup.findViewById<RadioButton>(checkedId)
             // Each account-type button carries its code as a String tag; with no checked view the
             // code is null.
             val checkedAccountTypeCode = checkedView?.tag as String?
 
-            fragment.accountTypeOption = fragment
-                .referenceData
-                ?.bankAccountTypes
-                ?.firstOrNull { accountType -> accountType.code == checkedAccountTypeCode }
-            // The option is null when reference data is missing or no type matches the code, and
-            // that null is stored as well. The value is written into the application before
+            // Only a real code is looked up, so a cleared group cannot match an account type that
+            // has no code of its own.
+            fragment.accountTypeOption = checkedAccountTypeCode?.let { code ->
+                fragment
+                    .referenceData
+                    ?.bankAccountTypes
+                    ?.firstOrNull { accountType -> accountType.code == code }
+            }
+            // The option is null when there is no code, reference data is missing or no type matches
+            // the code, and that null is stored as well. The value is written into the application before
             // saving, and saved before the payment-details live data is updated with it.
             fragment.quoteViewModel.application.paymentDetails.accountType =
                 fragment.accountTypeOption
@@ -171,7 +179,8 @@
             // Selection is compared with the yes button's id; any other id, -1 included, hides the
             // yes card and the button.
             val isYesSelected = (checkedId == it.binding.yesButton.id)
-            it.binding.continueButton.isEnabled = true
+            // Both answers allow the user to continue; a cleared group does not.
+            it.binding.continueButton.isEnabled = hasSelection
             it.binding.yesCard.isVisible = isYesSelected
             it.binding.renmeLixButton.isVisible = isYesSelected
 
@@ -182,9 +191,10 @@
         }
 
         selectCrossBorderVehicleFragment?.let {
-            // Reads the group's current selection rather than checkedId; with nothing checked, the
-            // request and the continue button are left as they are.
-            val isAssetSelected = (it.binding.vehicleCoverRadioGroup.checkedRadioButtonId != -1)
+            // Reads the group's current selection rather than checkedId. With nothing checked, the
+            // request keeps the last vehicle until another one replaces it, and the continue button
+            // is disabled so that the journey does not go on with that old choice.
+            val isAssetSelected = (it.binding.vehicleCoverRadioGroup.checkedRadioButtonId != View.NO_ID)
             if (isAssetSelected) {
                 val checkedView = it.binding.vehicleCoverRadioGroup.findViewById<View>(
                     it.binding.vehicleCoverRadioGroup.checkedRadioButtonId,
@@ -196,8 +206,8 @@
                 val viewModel: ContractDocumentsJourneyViewModel = it.viewModel
                 viewModel.request.selectedAssetId = checkedFormExtra.id.orEmpty()
                 viewModel.request.documentName = checkedFormExtra.documentType
-                it.binding.coverContinue.isEnabled = true
-            }
+            }
+            it.binding.coverContinue.isEnabled = isAssetSelected
         }
 
         beneficiaryAddressSectionFragment?.let { fragment ->
@@ -225,19 +235,27 @@
         beneficiaryPersonForm?.onIdTypeChanged(group, checkedId)
 
         forgotDetailsFragment?.let { fragment ->
-            fragment.binding.submitButton.isEnabled = true
-
-            // Any selection enables submit and shows both cellphone fields.
-            fragment.binding.cellphoneCountryCodeDropdown.isVisible = true
-            fragment.binding.cellphoneNumberInput.isVisible = true
-            // passwordButton asks for the username; any other id, including -1, asks for the
-            // surname instead.
-            if (checkedId == R.id.passwordButton) {
-                fragment.binding.surnameInput.isGone = true
-                fragment.binding.usernameInput.isVisible = true
-            } else {
-                fragment.binding.surnameInput.isVisible = true
-                fragment.binding.usernameInput.isGone = true
+            fragment.binding.submitButton.isEnabled = hasSelection
+
+            // Any selection enables submit and shows both cellphone fields; a cleared group
+            // disables submit and hides them.
+            fragment.binding.cellphoneCountryCodeDropdown.isVisible = hasSelection
+            fragment.binding.cellphoneNumberInput.isVisible = hasSelection
+            // passwordButton asks for the username and any other button for the surname. With
+            // nothing checked there is no request to fill in, so neither is asked for.
+            when (checkedId) {
+                View.NO_ID -> {
+                    fragment.binding.surnameInput.isGone = true
+                    fragment.binding.usernameInput.isGone = true
+                }
+                R.id.passwordButton -> {
+                    fragment.binding.surnameInput.isGone = true
+                    fragment.binding.usernameInput.isVisible = true
+                }
+                else -> {
+                    fragment.binding.surnameInput.isVisible = true
+                    fragment.binding.usernameInput.isGone = true
+                }
             }
 
             // Errors on all four inputs are cleared so that messages from the earlier choice do
